The signature pad can only export its drawing as a 512x512 image, because that size is fixed in the scaling code. Callers that need another output size, such as a wider, non-square image, cannot get one. The export size should be choosable, while the existing 512x512 export stays unchanged.

Today `getPaintBitmap` hands the backing bitmap to `resizeImage`, which computes `scaleWidth = 512f / width` and `scaleHeight = 512f / height`, post-scales, then post-rotates by 90 degrees. Any source aspect ratio is squashed into a square, and the 512 is a literal with no way to pass anything else. The activity that uses this view encodes `getPaintBitmap()` to base64. That call and its 512x512 result must stay exactly as they are, because whatever receives that string probably depends on the size.

The least invasive shape is to parameterise the two existing methods rather than add a field or setter on the view. `resizeImage(Bitmap, int, int)` takes the target width and height, and the one-argument `resizeImage` delegates with 512 and 512. Likewise `getPaintBitmap(int, int)` does the work, and the no-argument version delegates with 512 and 512. A stored field would make the export depend on earlier calls to the view. An explicit argument keeps each export self-contained, and it keeps the static helper usable on its own. The scale factors become `(float) targetWidth / width` and `(float) targetHeight / height`. The cast is needed so that integer division does not truncate to zero.

The rotation stays after the scale, so the sizes are swapped in the output. Scaling to targetWidth x targetHeight and then rotating by 90 gives an image that is targetHeight wide and targetWidth high. I am documenting that on the new method so callers are not surprised. The Chinese comment that says the scale goes to 512x512 would become false, so it has to name the target size instead. The javadoc example about 1080x600 is still true for the one-argument form. Zero targets are left to `Bitmap.createBitmap` to reject, as before. A test should check that the one-argument path still yields 512x512, and that a non-square request comes out with its sides swapped.

Example: with a 1080x600 pad, `getPaintBitmap()` scales by 512/1080 and 512/600 and returns 512x512, the same as now. `getPaintBitmap(800, 400)` scales by 800/1080 and 400/600 to 800x400, and after the rotation returns a 400x800 bitmap. The current code has no way to produce that size.

@@ -163,8 +163,16 @@
     }
 
     public Bitmap getPaintBitmap() {
+        return getPaintBitmap(512, 512);
+    }
+
+    /**
+     * Scales the signature to targetWidth x targetHeight and then rotates it by 90 degrees, so the
+     * result is targetHeight wide and targetWidth high.
+     */
+    public Bitmap getPaintBitmap(int targetWidth, int targetHeight) {
         Bitmap src = bitmap;
-        return resizeImage(src);
+        return resizeImage(src, targetWidth, targetHeight);
     }
 
     public Path getPath() {
@@ -176,13 +184,17 @@
      * rotation keeps it 512x512.
      */
     public static Bitmap resizeImage(Bitmap src) {
+        return resizeImage(src, 512, 512);
+    }
+
+    public static Bitmap resizeImage(Bitmap src, int targetWidth, int targetHeight) {
 
         //取得图片尺寸
         int width = src.getWidth();
         int height = src.getHeight();
-        //缩放比，缩放到512x512
-        float scaleWidth = 512f / width;
-        float scaleHeight = 512f / height;
+        //缩放比，缩放到targetWidth x targetHeight
+        float scaleWidth = (float) targetWidth / width;
+        float scaleHeight = (float) targetHeight / height;
         //操作对象 Matrix
         Matrix matrix = new Matrix();
         //缩放图片动作
